CircleProgressBar can only show progress as a full ring that starts at the top. Screens that want a gauge look, with an opening at the bottom for instance, have no way to get it, because the starting point and the full turn are fixed in the drawing code. Let code that uses the widget choose where the ring begins and how many degrees it covers. The track and the progress must share that shape, full progress must end exactly where the track ends, and reversed bars must work too. Bars that ask for nothing must look as they do today.

The shape of the ring is decided by literals today. updateSweepAngle multiplies the progress ratio by 360f, onDraw passes 270 as the start of both progress arcs, and the track is always drawn with drawCircle. None of these can be influenced by a caller, so a gauge with an opening is out of reach even though drawArc already accepts any start and sweep.

Two values describe the whole family of shapes: where the arc begins and how many degrees it covers. I make them fields next to sweep, with 270f and 360f as initial values, so an untouched bar keeps the numbers it has now. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the span is already 360 when the sweep is first worked out during construction.

The sweep should scale with the span rather than be cut off by it. Take progress 50 with a maximum of 100. The present code gives a ratio of 0.5 and a sweep of 180 degrees from 270. With a start of 135 and a span of 270, the new code gives 135 degrees from 135, which ends at 270, the top of the circle and the middle of the gauge. Merely limiting the old sweep to the span would make every value above three quarters look full, so I reject that.

The existing hold near completion stays as it is, because it acts on the ratio before the multiplication. For 98 of 100 the ratio becomes 0.96, which gives 345.6 degrees today and still does with a full span. With a span of 270 it gives 259.2, short of the end by the same proportion, and a ratio of 1.0 gives the whole 270. The comment there speaks only of degrees in a full circle, so it needs rewording to stay true for other spans.

The track needs more care than the progress arc. If only the progress changed, a gauge would still sit on a closed ring and the opening would never show where that ring has a visible colour. For a span under 360 I draw the track as an arc in arcBounds, the same rectangle the progress arc uses, so the two share one centre line. For a full span I keep the drawCircle call instead of replacing it with a 360-degree arc. That keeps default bars on the path they use now and avoids any question about how round caps behave on an arc that closes on itself.

Direction matters as well. A reversed bar negates the sweep, so its track has to be negated too, otherwise the two would leave the start point in opposite directions. It follows that the start angle means the point where progress begins, in either direction. A start of 135 and a span of 270 leaves the bottom open when running clockwise. Running anticlockwise, the same opening needs a start of 45, since 45 minus 270 is -225, the same point as 135. I would rather document this than mirror the angle silently, because a caller who says where progress begins should get exactly that point.

I prefer two setters to a single gauge switch. A switch would have to fix one opening, and the next screen would want another. Both setters request a redraw. The start angle needs no normalising, as drawArc treats it modulo 360. The span is limited to 0..360 with the same nested conditional style the class uses for progress, so 400 becomes 360 and -10 becomes 0.

Changing the span has to refresh the sweep, and there is a trap in doing that with updateSweepAngle alone. If a caller lowers the maximum and then changes the span before supplying new progress, a ratio above 1 could run the arc past the end of the track. Passing the current progress back through setProgress avoids this, because it clamps against the current maximum, recomputes the sweep and invalidates. With progress 80 and a maximum lowered to 50, the ratio becomes 1 instead of 1.6.

The comment in setRadius also has to change. It says the track circle takes a new radius at the next draw while the arc bounds wait for a size change. An open track is drawn from those bounds, so it waits too. I leave that timing alone, since altering it is a separate matter, and simply describe it. The callers I know of set a maximum, progress and colours, and none of that changes meaning.

Tests should pin the sweep for the default span and for 270 at ratios of 0.5, 0.98 and 1.0, and the clamping of spans outside 0..360. A recording canvas could check that a default bar still calls drawCircle for its track, and that an open, reversed bar passes negative sweeps for both arcs from the same start. One more case should lower the maximum, change the span and confirm that the sweep does not exceed the span.

@@ -1,7 +1,8 @@
 /*
- * Draws circular progress: a full-circle track, an optional translucent disc tinted from the
- * progress colour, a progress arc, and an optional icon centred on top. The arc starts at the top
- * and runs clockwise, or anticlockwise when reverse is set. The constructors read XML attributes
+ * Draws circular progress: a track, an optional translucent disc tinted from the progress colour,
+ * a progress arc, and an optional icon centred on top. By default the track is a full circle and
+ * the arc starts at the top; setStartAngle and setSpanAngle can shape both into an open gauge. The
+ * arc runs clockwise, or anticlockwise when reverse is set. The constructors read XML attributes
  * and then build paints, so fillPaint exists only if backgroundFill was set by then. onSizeChanged
  * centres the circle and the arc bounds. Every progress setter clamps to 0..maxValue and calls
  * updateSweepAngle, whose sweep onDraw reads.
@@ -33,6 +34,15 @@
     public float centerX;
     public float centerY;
     public float sweep;
+    /**
+     * Where the track and the progress arc begin, in canvas degrees: 0 is the right-hand side,
+     * 90 the bottom and 270 the top.
+     */
+    public float startAngle = 270f;
+    /**
+     * Degrees covered by the track, and by the progress arc at maxValue. 360 is a closed circle.
+     */
+    public float spanAngle = 360f;
     public RectF arcBounds = new RectF();
     public PaintFlagsDrawFilter drawFilter;
     public boolean reverse;
@@ -148,12 +158,12 @@
 
     public final void updateSweepAngle() {
         float progr = progress / maxValue;
-        // Ratios above 0.96 up to 0.99 are held at 0.96, a 345.6-degree arc. So 98 of 100 draws
-        // 345.6 rather than 352.8 degrees, while 1.0 still draws the full 360.
+        // Ratios above 0.96 up to 0.99 are held at 0.96 of the span. With a span of 360, 98 of 100
+        // draws 345.6 rather than 352.8 degrees, while 1.0 still draws the whole span.
         if (progr > 0.96 && progr <= 0.99) {
             progr = 0.96f;
         }
-        this.sweep = progr * 360f;
+        this.sweep = progr * spanAngle;
     }
 
     public void setProgressAndFill(float progress, int progressColor) {
@@ -188,7 +198,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        if (spanAngle < 360f) {
+            // An open track shares the progress arc's bounds, start and direction, so full progress
+            // ends exactly where the track does.
+            canvas.drawArc(arcBounds, startAngle, reverse ? -spanAngle : spanAngle, false, trackPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        }
 
         if (backgroundFill) {
             // The disc shares the track's radius, so it fills the circle inside the track's centre
@@ -197,10 +213,10 @@
         }
 
         if (reverse) {
-            // 270 degrees is the top of the circle, and the negative sweep runs anticlockwise.
-            canvas.drawArc(arcBounds, 270, -sweep, false, progressPaint);
-        } else {
-            canvas.drawArc(arcBounds, 270, sweep, false, progressPaint);
+            // The negative sweep runs anticlockwise from the start angle.
+            canvas.drawArc(arcBounds, startAngle, -sweep, false, progressPaint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
         }
 
         if (icon != null) {
@@ -263,9 +279,29 @@
         invalidate();
     }
 
+    /**
+     * Sets where the track and the progress arc begin, in canvas degrees measured clockwise from
+     * the right-hand side. The default of 270 is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the track covers, clamped to 0..360. A start of 135 with a span of 270
+     * leaves a quarter open at the bottom; when reverse is set, the same opening needs a start of
+     * 45. The disc drawn for backgroundFill stays a whole circle.
+     */
+    public void setSpanAngle(float spanAngle) {
+        this.spanAngle = spanAngle > 360f ? 360f : (spanAngle < 0 ? 0 : spanAngle);
+        // Clamps the current progress to maxValue again, recomputes the sweep and redraws.
+        setProgress(progress);
+    }
+
     public void setRadius(int radius) {
-        // No redraw or layout is requested. The track circle uses the new radius at the next draw,
-        // and the arc bounds pick it up at the next size change.
+        // No redraw or layout is requested. A closed track uses the new radius at the next draw.
+        // The arc bounds, which an open track also uses, pick it up at the next size change.
         this.radius = radius;
     }
 
